Touching an episode video in the vertical viewer notifies the click holder for every touch event, not once per tap. A single tap therefore arrives as several video clicks, and dragging across the video to scroll the episode also counts as clicking it. The viewer should recognise a real tap: one `onVideoClick` per tap, sent when the finger lifts. Drags, long presses, touches with a second finger and touches that get cancelled should send none. The web view must still receive all the touches it gets today, so that the player's own controls keep working.

The touch listener that `onBind` installs on `videoView` ignores both of its parameters. It calls `clickHolderRef.get()?.onVideoClick()` and returns false for whatever event arrives. Android calls an `OnTouchListener` for each `MotionEvent`, not for each gesture, so the press, every move and the release all become a separate video click. The name `onVideoClick` promises something narrower than that, and the cause is simply that the listener never looks at the event.

Take a tap that goes down at (100, 200), moves to (102, 201) and lifts there 80 ms after the press. Under the present listener, the `ACTION_DOWN`, the `ACTION_MOVE` and the `ACTION_UP` each call `onVideoClick`, so the click holder hears three clicks. If it toggles something such as a menu, which is probably the kind of thing it does, the end state depends on how many move events the touch screen happened to deliver. With tap recognition, the first two events only update state. The release lies about 2.2 pixels from the press, and if the device's touch slop is, say, 24 pixels, that one event calls `onVideoClick` once.

A drag shows the other half of the problem. Suppose a finger goes down at y = 600, moves through 560, 480 and 300, and the list then takes the gesture over, so the video receives `ACTION_CANCEL`. Today that is five calls to `onVideoClick` for someone who only wants to read on. With the same 24 pixel slop, the move to 560 is already 40 pixels away, so the touch stops being a candidate there, and neither the later moves nor the cancel can report anything. The count becomes zero.

The smallest conceivable fix is to react to `ACTION_DOWN` only. That brings the tap down to one call, but every scroll that starts on the video still begins with a press and would still count as a click. Reacting to `ACTION_UP` only is better, yet a drag that the list does not intercept, for example a sideways one, also ends in a release. The decision needs the whole gesture, so the holder has to remember where the finger went down and whether anything has ruled out a tap since then.

`GestureDetector` from the platform is the obvious alternative. Its `SimpleOnGestureListener` also implements the double-tap callbacks, though, and the second of two quick taps is then delivered as part of a double tap and not through `onSingleTapUp`. I want every completed tap to be reported, because that is the closest match to a click. The rule I need is short: three fields, one function with a `when` over `actionMasked`, and two small predicates. I prefer to keep that in the holder, where it can be read next to the listener that uses it.

The limits should come from the platform and not from constants of my own. `ViewConfiguration.get(parent.context).scaledTouchSlop` gives the distance in pixels for the current display, and it can be read once when the holder is created, since `parent` is available to property initialisers. `ViewConfiguration.getLongPressTimeout()` gives the time after which a touch counts as a long press. I compare it with `eventTime - downTime` at the release, so a finger that rests on the video for that long or longer is not a tap. That matters because a long press in a web view usually means something else, such as selecting content.

For the distance I use `rawX` and `rawY`, not the coordinates relative to the view. The video sits in a list that can move under the finger. If the view travels along with a drag, the local position hardly changes, and the drag could pass for a tap. Screen coordinates measure how far the finger itself went. `hypot` turns the two differences into one straight-line distance, so a diagonal drag is judged like a vertical one of the same length.

Crossing the slop has to be permanent for that touch. Someone may drag 200 pixels down and come back to the starting point before lifting, and comparing only the press and the release would call that a tap. Clearing `isTapCandidate` in the move branch prevents it, because only the next `ACTION_DOWN` sets the flag again. I also check the distance at `ACTION_UP`, since the release can carry a position that no earlier move reported.

A second finger arrives as `ACTION_POINTER_DOWN`, which I treat like `ACTION_CANCEL`: both end the candidate. A pinch on the player is therefore silent, even when the first finger never moves. Reading `actionMasked` instead of `action` is what makes the second-finger case match at all, because `action` also carries the pointer index. Events of any other kind fall through the `when` and return false.

The listener's return value must stay false in every case. That is what leaves the events to the web view, and the player's play and seek controls depend on it. It also means that the recogniser relies on `videoView` accepting the press in its own touch handling, because otherwise the release never comes back to the listener. A web view normally accepts it, but this should be confirmed on a device for the view class used here. The comment above the listener needs new wording, since it currently says that the click holder is notified of the touch.

For callers, the shape of the holder does not change. The vertical adapter creates it with the parent, the lifecycle reference and the click holder, and that call keeps working because no constructor parameter is needed. The visible differences are in `onVideoClick` alone: it fires once per tap, it fires at the release and no longer at the press, and it is silent for the other gestures. Since the click holder is held in a `WeakReference`, a tap after it has been collected is still silently dropped.

A test should feed the listener sequences built with `MotionEvent.obtain` and count the calls to `onVideoClick`. A press and a release at the same point should give exactly one call, and two quick taps should give two. A drag beyond the slop that returns to its start should give none, and the same holds for a sequence with `ACTION_POINTER_DOWN`, one that ends in `ACTION_CANCEL`, and a release at exactly the long-press timeout. A distance equal to the slop should still count as a tap, because only a greater one ends the candidate. Each case should also assert that the listener returns false for every event.

@@ -3,10 +3,13 @@
  * a JavaScript bridge; other types load their path directly. Each bind stores the path and type. A
  * full-screen listener, started once per holder, reads them and either forwards them to the click
  * holder or clears the custom-view callback. Collection runs on the lifecycle's coroutine scope
- * until that scope is cancelled.
+ * until that scope is cancelled. The click holder is told about a touch on the video only when it
+ * turns out to be a tap, not for drags, long presses or touches with several fingers.
  */
 package com.obnevik.kakaowebtoon.app.viewer.vertical.viewholder
 
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
@@ -23,6 +26,7 @@
 import com.obnevik.kakaowebtoon.framework.repository.viewer.webtoon.ViewerWebtoonViewData
 import com.obnevik.kakaowebtoon.framework.webview.webkit.AppWebViewInfo
 import java.lang.ref.WeakReference
+import kotlin.math.hypot
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,12 +41,25 @@
 
     private val clickHolderRef = WeakReference(holder)
 
+    /** How far, in pixels, a finger may stray from where it went down and still make a tap. */
+    private val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+
     /**
      * These keep their empty and YouTube defaults until the first bind, so a full-screen event
      * before then forwards an empty path.
      */
     private var videoPath: String = ""
     private var videoType: EventViewData.VideoType = EventViewData.VideoType.UTUBE
+
+    /**
+     * Whether the current touch on the video can still end as a tap. Once cleared, it is set again
+     * only when the next touch starts.
+     */
+    private var isTapCandidate = false
+
+    /** Screen position where the current touch went down. */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     init {
         lifecycle.get()?.coroutineScope?.let { coroutineScope ->
@@ -59,15 +76,56 @@
         }
     }
 
+    /**
+     * Follows the touch on the video and returns true only for the event that completes a tap,
+     * which is always the lift of the finger.
+     */
+    private fun completesTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTapCandidate = true
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A drag stays a drag, even if the finger returns to where it started.
+                if (isOutsideTouchSlop(event)) {
+                    isTapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapCandidate = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isTapCandidate && !isOutsideTouchSlop(event) && !isLongPress(event)
+                isTapCandidate = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    /**
+     * Measures on the screen rather than in the view, because the view can move with the finger
+     * while the list scrolls.
+     */
+    private fun isOutsideTouchSlop(event: MotionEvent): Boolean =
+        hypot(event.rawX - touchDownX, event.rawY - touchDownY) > touchSlop
+
+    private fun isLongPress(event: MotionEvent): Boolean =
+        event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+
     override fun onBind(adapter: BaseAdapter, data: ViewerWebtoonViewData.EpisodeVideo, position: Int) {
         super.onBind(adapter, data, position)
 
         val videoView = binding.videoView
 
-        // Returning false leaves the touch unconsumed, so the web view still receives it after the
-        // click holder is notified.
-        videoView.setOnTouchListener { _, _ ->
-            clickHolderRef.get()?.onVideoClick()
+        // Returning false leaves every event unconsumed, so the web view still receives it whether
+        // or not it completes a tap for the click holder.
+        videoView.setOnTouchListener { _, event ->
+            if (completesTap(event)) {
+                clickHolderRef.get()?.onVideoClick()
+            }
             false
         }
 
